A single waterfall entry can stall the whole auction. If an adapter never becomes ready, or its load never finishes, the auction waits forever and later entries get no chance. An adapter that gives up through its own coroutine timeout is just as harmful, because the auction treats that as its own cancellation and aborts.

Give each entry a limited time to become ready and load, 30 seconds by default and adjustable when the auction is constructed. An entry that times out either way should simply fail, so the next one is tried. Cancelling the auction itself must still abort it.

The waterfall is sequential: entries are tried in order, and the first successful load ends the auction. The time one entry takes is therefore time that every later entry has to wait. Today nothing limits it. The `try` block calls `adapter.awaitReady()` and then `adapter.loadAd(...)` directly, so if either call suspends and never resumes, the coroutine stays there. No exception is raised, neither `catch` clause runs, and the auction returns neither an ad nor `NoFill`.

The second problem is in the `catch (e: CancellationException)` clause, which logs that the entry was cancelled and rethrows. That is right when the auction's own coroutine is cancelled. However, `TimeoutCancellationException` is a subclass of `CancellationException`, so an adapter that protects itself with `withTimeout` and lets the exception escape also lands there. An adapter that fails with an ordinary exception only loses its own turn, because the next clause yields `false`, while one that times out cleanly ends the auction for everyone. That is the wrong way round.

For the stall, I wrap the readiness wait and the load together in one `withTimeoutOrNull(entryTimeoutMs)`. It returns null when its own limit expires, and I turn that null into a log line and `false`, the value that already means this entry has failed. I prefer it to `withTimeout`, which would report my own limit as a `TimeoutCancellationException` and send it into the very clause that has to tell different cancellations apart.

I considered separate limits for readiness and loading. What matters to the auction is how long one entry can block the next, and one limit expresses that directly, whereas two limits have to be added up to find the real bound. The cost is that the log does not say which of the two steps was slow. A single limit for the whole auction is another option, but on its own it would let the first stuck entry use up all the time, and the later entries would still get no chance.

In the cancellation clause I have to decide whose cancellation it is. The exception type alone does not settle it, because a caller may run the whole auction inside its own `withTimeout`, and that expiry also arrives as a `TimeoutCancellationException`. So I also check `currentCoroutineContext().isActive`. If the auction's coroutine is no longer active, the exception is logged and rethrown as it is today. If it is still active and the exception is a timeout, the timeout belongs to the adapter and the entry yields `false`. Any other `CancellationException` is still rethrown, since I only want to change the meaning of timeouts.

Take a first entry whose `awaitReady()` never returns and a second entry that loads in 2 seconds. Under the present code the auction stays suspended on the first entry and the second is never tried. With the default limit, `withTimeoutOrNull` returns null after 30,000 ms, `loaded` becomes `false`, and the second entry is tried and wins about 32 seconds after the start. Now take a first adapter that runs its load in `withTimeout(5_000)` and exceeds it. Today the auction ends with an exception after 5 seconds. With the new check the auction is still active at that moment, so the entry fails and the second one is tried.

The default is a trade-off. Thirty seconds is meant to be generous enough for a slow network or a cold SDK start, while still being finite. It applies per entry, so three stuck entries can take 90 seconds in the worst case. An entry that needs longer than the limit today and eventually succeeds will now be passed over, which is the intended price. Anyone who wants a different balance sets `entryTimeoutMs` on the constructor.

That parameter has a default, so `WaterfallAuction()` keeps working, and `BidCollector`, which receives a ready instance, needs no change. If the class is registered somewhere through a constructor reference, that registration has to be checked, because a reference does not apply the default. I also reject zero and negative values with `require`: `withTimeoutOrNull` returns null immediately for those, so every entry would fail silently and the auction would look like an ordinary no-fill.

Coroutine timeouts are cooperative. An adapter that blocks its thread instead of suspending is not interrupted by this limit, and an SDK request already in flight may carry on after its coroutine is cancelled. A late result should be harmless to the next entry, because each attempt probably works on its own ad reference. There is also a small race in which a load completes just as the limit expires and its result is discarded; the auction then moves on, and at most one ad is wasted.

The header comment says that cancellation aborts the whole loop and mentions only load errors as failing an entry. Both statements need to be more precise once timeouts fail an entry too, so I update it to say that the time per entry is limited and that only cancellation of the auction aborts the loop.

Tests can use virtual time. They should pin down that a never-ready adapter and a never-finishing load each give way to the next entry at the limit, that a single stuck entry ends in `NoFill`, and that an adapter's own `withTimeout` fails only that entry. Two further cases guard the opposite direction: cancelling the auction's job during a load, and an outer `withTimeout` shorter than the entry limit, must both still abort without trying the next entry.

@@ -2,8 +2,9 @@
  * Runs a sequential waterfall in which the config's entries are tried in order and the first
  * successful load ends the auction. Entries with no registered waterfall adapter or with an empty
  * ad unit are skipped. Each attempt waits for the adapter to be ready, then loads with the base
- * floor scaled by that entry's multiplier. A load error just fails that entry, cancellation aborts
- * the whole loop, and running out of entries returns NoFill.
+ * floor scaled by that entry's multiplier. The time for both steps together is limited per entry.
+ * A load error or a timeout just fails that entry, cancellation of the auction itself aborts the
+ * whole loop, and running out of entries returns NoFill.
  */
 package app.tasks
 
@@ -13,6 +14,10 @@
 import config.AuctionConfig
 import formats.AdFormat
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.AdRefFactory
 import logging.Logger2
 import mediation.WaterfallAdapter
@@ -22,7 +27,17 @@
 import results.NoFill
 import java.util.Optional
 
-class WaterfallAuction : AuctionStrategy {
+/**
+ * @param entryTimeoutMs longest time in milliseconds that one entry may take to become ready and
+ *   load before the next entry is tried.
+ */
+class WaterfallAuction(
+  private val entryTimeoutMs: Long = DEFAULT_ENTRY_TIMEOUT_MS
+) : AuctionStrategy {
+  init {
+    require(entryTimeoutMs > 0) { "entryTimeoutMs must be positive, was $entryTimeoutMs" }
+  }
+
   val adapterRegistry = AdapterRegistry.getInstance()
   /**
    * Public because BidCollector also builds its ad references through this same factory.
@@ -64,22 +79,33 @@
       ) as FullScreenAdRef
 
       val loaded = try {
-        adapter.awaitReady()
-        // The effective floor is floor times floorMultiplier, so a floor of 2.0 with a multiplier
-        // of 0.5 loads at 1.0.
-        adapter.loadAd(
-          context,
-          ad,
-          positionId,
-          AdFormat.codeOf(auctionConfig.format),
-          bidderConfig.extras to auctionConfig.extras,
-          segment,
-          floor * bidderConfig.floorMultiplier,
-          adUnit
-        )
+        withTimeoutOrNull(entryTimeoutMs) {
+          adapter.awaitReady()
+          // The effective floor is floor times floorMultiplier, so a floor of 2.0 with a multiplier
+          // of 0.5 loads at 1.0.
+          adapter.loadAd(
+            context,
+            ad,
+            positionId,
+            AdFormat.codeOf(auctionConfig.format),
+            bidderConfig.extras to auctionConfig.extras,
+            segment,
+            floor * bidderConfig.floorMultiplier,
+            adUnit
+          )
+        } ?: run {
+          Logger2.d("📣 ❌ Waterfall $netType did not finish within $entryTimeoutMs ms")
+          false
+        }
       } catch (e: CancellationException) {
-        Logger2.d("📣 Waterfall $netType was cancelled")
-        throw e
+        // A timeout set by the adapter itself also arrives here. While the auction is still active,
+        // it fails only this entry.
+        if (e !is TimeoutCancellationException || !currentCoroutineContext().isActive) {
+          Logger2.d("📣 Waterfall $netType was cancelled")
+          throw e
+        }
+        Logger2.d("📣 ❌ Waterfall $netType hit its adapter's own timeout")
+        false
       } catch (e: Exception) {
         Logger2.e(e, "📣 ❌ Error loading ad for waterfall: $netType")
         // False sends the loop on to the next entry instead of failing the auction.
@@ -97,4 +123,9 @@
 
     return NoFill()
   }
+
+  private companion object {
+    // Applies to each entry separately, so a waterfall of stuck entries takes this long for each.
+    const val DEFAULT_ENTRY_TIMEOUT_MS = 30_000L
+  }
 }
